A distant rider's mount is reused for as long as the snapshot carries the same mount UUID, no matter which rider instance or level it is applied for. If the rider proxy is replaced, for example after a world reload, the old proxy stays seated on the same boat and the new one is added beside it. If the rider moves to another level, it mounts an entity that still belongs to the old level. A mount should only ever carry the rider it is currently applied for, and should always live in that rider's level.

Today `apply` decides whether to keep its `mount` by looking at one thing: whether the snapshot's UUID matches the UUID already stored. The `rider` argument is only used to dismount or to call `m_7998_` on the entity that is already there, and its level is consulted only when a new entity is built. Nothing in the state remembers which rider it last served, and nothing checks that the kept mount lives in the level the rider is in now.

The state is a final field of the per-player render state, so it lives as long as that track. `apply` is called with whatever `proxy` the caller holds at that moment, and that proxy is probably rebuilt when the client level changes. Two things then go wrong. First, the old proxy is still riding the kept boat. The new proxy calls `m_7998_(mount, true)`, and the boat ends up with two passengers, one of which is a dead instance that nobody updates. Second, even with the same proxy, a level change leaves `mount` built against the previous `m_9236_()`. The rider then gets seated on an entity from a level that no longer exists, and the state holds a reference to that old level.

Example, same level: proxy A sits on boat X with UUID u, and then B is passed with the same state and "Sit" true. Under the present lines, X is reused, B mounts it and A stays seated, so X carries A and B. Under the new lines, A is taken off X before anything else happens, so X carries only B. Example, new level: the rider moves from level L1 to L2 and u is unchanged. At present X, created in L1, is kept and the rider mounts it. With the change, the level mismatch makes the mount be rebuilt in L2 with the same UUID.

For the rider side I keep a reference to the rider last bound to this state. At the top of `apply`, before even the no-UUID early return, a small helper compares it with the incoming rider. When they differ, it dismounts the previous rider, but only if that rider's vehicle (`m_20202_`) is our own `mount`, so that any other ride it might have is left alone. Then it remembers the new one. Running this before the early return matters, because a switch that coincides with a snapshot without a mount must still release the old rider. I considered ejecting all passengers from the mount on every switch instead. However, that would also throw off the current rider, which `m_7998_` then re-seats, and it says less about the cause.

For the level side I add one condition to the existing replacement test: the mount is also rebuilt when `mount.m_9236_()` is not the rider's `m_9236_()`. That path already dismounts the rider first and creates the entity from `rider.m_9236_()`, so the new mount ends up in the right place without further work. The UUID is kept. The snapshot-continuity check below therefore still interpolates between two snapshots of the same mount instead of snapping, which is right because position and rotation come only from the snapshots. Boat details are applied each frame, so a rebuilt boat gets its variant, paddles, hurt time and damage on the same call. The comment above the condition and the class comment are updated to say that the mount is tied to the rider and level as well as the UUID.

Edge cases: the very first call has no bound rider, so nothing is dismounted. A call with the same rider instance does nothing extra. If the previous rider was never seated, or was already dismounted because "Sit" was false, the vehicle check fails and nothing happens. The level comparison is by identity, which matches how the level is passed into entity creation. If the rider changes and the level changes at the same time, both effects apply: the old rider leaves the old boat, and the new rider gets a fresh boat in its own level. `render` needs no change, since it still draws whatever `mount` currently is, and deduplicates by UUID.

A test should swap rider instances under an unchanged mount snapshot and check that the boat's passengers are exactly the new rider. It should also check that the old rider no longer has a vehicle. A second test should move the rider to another level with the same UUID, and check that the mount is a different entity with the same UUID and the rider's level. The early-return case without a UUID should still leave the new rider unmounted and the old rider detached.

@@ -19,12 +19,20 @@
 
 /**
  * Keeps one mount per rider. A mount that is not a boat is stood in by a Boat that is never drawn.
+ * The mount only ever carries the rider instance it was last applied for, and lives in that
+ * rider's level.
  */
 final class DistantMountState {
     private Entity mount;
     private boolean drawBoat;
+    // The rider instance this state was last applied for.
+    private RemotePlayer boundRider;
 
     void apply(RemotePlayer rider, CompoundTag previous, CompoundTag state, float alpha) {
+        // Done before the early return so a replaced rider is released even when the snapshot
+        // carries no mount.
+        bindRider(rider);
+
         if (!state.m_128403_("UUID")) {
             rider.m_8127_();
             mount = null;
@@ -32,9 +40,10 @@
         }
 
         UUID id = state.m_128342_("UUID");
-        // A new UUID replaces the mount, and the rider is dismounted first so it is never attached
-        // to the old entity.
-        if (mount == null || !mount.m_20148_().equals(id)) {
+        // A new UUID replaces the mount, and so does a rider that is now in another level, since
+        // the old entity still belongs to the level it was created in. The rider is dismounted
+        // first so it is never attached to the old entity.
+        if (mount == null || !mount.m_20148_().equals(id) || mount.m_9236_() != rider.m_9236_()) {
             rider.m_8127_();
             EntityType<?> type = BuiltInRegistries.f_256780_
                     .m_6612_(ResourceLocation.m_135820_(state.m_128461_("Type"))).orElse(null);
@@ -99,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Records the rider this state is applied for. When another rider instance takes over, the
+     * previous one is taken off the mount so it does not stay behind as a second passenger.
+     */
+    private void bindRider(RemotePlayer rider) {
+        if (boundRider == rider) {
+            return;
+        }
+        if (boundRider != null && mount != null && boundRider.m_20202_() == mount) {
+            boundRider.m_8127_();
+        }
+        boundRider = rider;
+    }
 }
